The chat and contacts menus decide their own size and a caller has no say in it. A grid menu is always laid out for six columns and never gets more than two rows of height. A list menu asks for 45dp per item with no limit, so a long one can request more height than the screen has.

Let callers choose the grid's columns and visible rows, and how many rows a list menu shows at once, for both menus. Limits below one should be rejected with IllegalArgumentException. Existing calls must keep today's sizes.

The two menu builders work out window dimensions from the adapter's item count, and every limit in that calculation is a literal. The grid branch of createChatMenu passes 6 to GridLayoutManager, compares the count with 6 and multiplies a 45dp cell by 6. The list branch and createContactsMenu do the opposite and have no limit at all: the height is 45dp times the item count. A caller who wants a narrower grid or a shorter list cannot ask for it.

The list case is the more awkward one. With 20 items, the list branch computes 20 times 45dp, which is 900dp, and createContactsMenu computes the same. That is more than many phones have in height. What the platform then does with an oversized request is outside this code, but at best the menu covers the whole height, which is not what a small popup should do.

The grid has the opposite trouble. With 15 items, itemCount is above 6, so rows is 2 and the height is 144dp. Two rows of six hold twelve items, so the last three start out of sight. That may be fine for one screen and wrong for another, and the caller who knows which it is has no means of saying so.

I want one small value that carries these limits and that both builders accept. I call it MenuSize, with gridColumns, gridRows and listRows, starting at 6, 2 and Integer.MAX_VALUE. Those starting values are simply the present rules written down, so a fresh instance describes today's behaviour and a caller only states what should differ.

The alternative is plain int parameters on an overload. I decide against that because the default row limit depends on the kind of menu: two for a grid, none for a list. An overload taking a single maximum would have to ask the adapter which kind it is before it could pick a default, and that means touching the adapter before the FragmentActivity check. Today an unsuitable context leads to null without the adapter being consulted, and I prefer to keep that order.

The existing signatures stay and delegate with a new MenuSize. The long-press handler in the chat screen calls the four-argument createChatMenu and the contacts screen calls the three-argument createContactsMenu, so both keep compiling. The new overloads differ in the number of arguments, so no call becomes ambiguous. They carry CheckResult too, since a null result is just as possible there.

For the grid I also take the chance to make the arithmetic readable. At present height first holds the combined cell width, then width is derived from it, then height is overwritten with the real height. Once the column count is variable that double use becomes a trap. The width becomes the smaller of the item count and the column count, times 45dp, plus 20dp, and the height becomes the visible rows times 72dp.

The row count needs care at the edges. The present rule is one row up to six items and two beyond that, and it gives one row for an empty adapter as well. I compute Math.max(itemCount - 1, 0) / gridColumns + 1 and cap it with gridRows. For 0, 1 and 6 items with six columns that is 1, for 7 it is 2, and for 13 it would be 3 but the cap returns it to 2. Subtracting first also avoids the overflow that adding columns minus one could cause with an enormous column count.

Checking the defaults against known sizes: 4 items give 4 times 45 plus 20, so 200dp wide, and one row of 72dp, as now. With 8 items the width is 290dp and the height 144dp, also as now. With 15 items and a grid of five columns and three rows, the width is 245dp and the height 216dp, and all fifteen fit, whereas the present lines give 290dp by 144dp whatever the caller would like.

For lists the visible row count is the smaller of the item count and listRows. Twenty items with a limit of eight give 360dp in place of 900dp, and three items with the same limit still give 135dp because the limit only ever shrinks the menu. An empty list computes zero height today, and I leave that alone: forcing one row there would alter an existing result that nobody has asked to change.

Items past the limit are not dropped. The adapter still goes to the RecyclerView whole and only the window is shorter, so the rest should be reachable by scrolling. That relies on the menu layouts letting the RecyclerView fill the window height and scroll, which is probably so, since the grid already holds more than twelve items in two rows that way, but it still has to be checked on a device for both layouts.

A limit of zero or less makes no sense: it would produce an empty window, or a division by zero in the row formula. I reject it in the setters with IllegalArgumentException, so the failure points at the line that chose the bad value and not at a later menu creation. There is no upper bound on columns; a caller who asks for twenty gets a width based on up to twenty cells, and I regard that as the caller's decision.

Grid limits are set together in setGrid because columns and rows only mean something as a pair, while setListRows stands alone. Both return the object so it can be built inline in the call. A chat menu picks the relevant half through isGird, so one instance can serve a screen that switches between the two forms, and the contacts menu only reads the list half. Menu placement takes the final width and height as before and needs no change.

A test should pin the defaults first: grids of 0, 4, 6, 7 and 13 items and lists of 0, 3 and 20 items must give the same window attributes through the old signatures as today. Then it should cover a five by three grid with 15 items, a list limit above and below the item count for both builders, and zero passed to each setter. A context that is not a FragmentActivity should still return null from the new overloads.

@@ -2,7 +2,8 @@
  * Static helpers that build and position platform Dialogs, popup menus and a loading dialog.
  * createChatMenu sizes a grid or list menu from the adapter's item count and places it at a touch
  * point through fitPosition, which picks a screen quadrant. createContactsMenu pins its menu to a
- * fixed horizontal offset. The two menu builders return null unless the context is a
+ * fixed horizontal offset. A MenuSize limits the columns and rows these menus show at once; the
+ * builders without one use its defaults. The menu builders return null unless the context is a
  * FragmentActivity, so callers must check the result. The show and dismiss wrappers catch any
  * exception and print its stack trace instead of throwing.
  */
@@ -47,6 +48,22 @@
      */
     @CheckResult
     public static Dialog createChatMenu(Context context, int x, int y, ChatMenuAdapter adapter) {
+        return createChatMenu(context, x, y, adapter, new MenuSize());
+    }
+
+    /**
+     * 创建消息菜单弹窗，并指定菜单的行列限制
+     *
+     * @param context 上下文
+     * @param x       触摸点x坐标
+     * @param y       触摸点y坐标
+     * @param adapter 菜单适配器
+     * @param size    行列限制
+     * @return 返回弹窗
+     */
+    @CheckResult
+    public static Dialog createChatMenu(Context context, int x, int y, ChatMenuAdapter adapter,
+                                        @NonNull MenuSize size) {
         // Any other context, including a plain Activity, yields null.
         if (context instanceof FragmentActivity) {
             Dialog dialog;
@@ -55,32 +72,22 @@
             int height;
             if (adapter.isGird()) {
                 dialog = createListDialog(context, R.layout.imui_dialog_list_gird);
-                layoutManager = new GridLayoutManager(context, 6);
+                layoutManager = new GridLayoutManager(context, size.gridColumns);
 
                 int itemCount = adapter.getItemCount();
-                // At this point height holds the combined width of the cells, at 45dp per item.
-                height = itemCount * DensityUtils.dp2px(context, 45);
-
-                int rows = 1;
-                // Beyond six items the grid uses two rows and the width is capped at six cells.
-                // For example, 8 items give a width of 6×45+20 = 290dp and a height of 2×72 =
-                // 144dp.
-                if (itemCount > 6) {//多于6个单独一行，分行
-                    rows = 2;
-                    height = 6 * DensityUtils.dp2px(context, 45);
-                }
-                // The width is the cell total plus 20dp. For example, 4 items give 4×45+20 = 200dp
-                // wide.
-                width = height + DensityUtils.dp2px(context, 20);
-                // The height is then reset to 72dp per row.
-                height = rows * DensityUtils.dp2px(context, 72);
+                // The width is 45dp per cell of the widest row plus 20dp. For example, with the
+                // default six columns, 4 items give 4×45+20 = 200dp and 8 items give 290dp.
+                width = Math.min(itemCount, size.gridColumns) * DensityUtils.dp2px(context, 45)
+                        + DensityUtils.dp2px(context, 20);
+                // The height is 72dp per visible row, so 8 items give 2×72 = 144dp by default.
+                height = size.gridRowsFor(itemCount) * DensityUtils.dp2px(context, 72);
             } else {
                 dialog = createListDialog(context, R.layout.imui_dialog_list_menu);
                 layoutManager = new LinearLayoutManager(context);
 
                 width = DensityUtils.dp2px(context, 150);
-                // A list menu is 150dp wide and 45dp tall per item, so 3 items give 135dp.
-                height = DensityUtils.dp2px(context, 45) * adapter.getItemCount();
+                // A list menu is 150dp wide and 45dp tall per visible item, so 3 items give 135dp.
+                height = DensityUtils.dp2px(context, 45) * size.listRowsFor(adapter.getItemCount());
             }
 
             // FLAG_ALT_FOCUSABLE_IM on a focusable window marks it as not needing to interact with
@@ -103,6 +110,21 @@
      */
     @CheckResult
     public static Dialog createContactsMenu(Context context, int y, ChatMenuAdapter adapter) {
+        return createContactsMenu(context, y, adapter, new MenuSize());
+    }
+
+    /**
+     * 创建联系人菜单弹窗，并指定菜单的行数限制
+     *
+     * @param context 上下文
+     * @param y       弹窗y坐标
+     * @param adapter 菜单适配器
+     * @param size    行列限制，此菜单只使用列表行数
+     * @return 返回弹窗
+     */
+    @CheckResult
+    public static Dialog createContactsMenu(Context context, int y, ChatMenuAdapter adapter,
+                                            @NonNull MenuSize size) {
         if (context instanceof FragmentActivity) {
             Dialog dialog = createListDialog(context, R.layout.imui_dialog_list_menu);
             RecyclerView recyclerView = dialog.findViewById(R.id.rcv_content);
@@ -110,7 +132,7 @@
             recyclerView.setAdapter(adapter);
 
             int width = DensityUtils.dp2px(context, 150);
-            int height = DensityUtils.dp2px(context, 45) * adapter.getItemCount();
+            int height = DensityUtils.dp2px(context, 45) * size.listRowsFor(adapter.getItemCount());
             int x = DensityUtils.getScreenWidth();
 
             Window window = dialog.getWindow();
@@ -304,6 +326,49 @@
         return meetingListDialog;
     }
 
+    /**
+     * 菜单弹窗的行列限制，只影响弹窗大小，不会减少菜单项
+     */
+    public static class MenuSize {
+        private int gridColumns = 6;
+        private int gridRows = 2;
+        // A list menu is as tall as all its items unless a limit is set.
+        private int listRows = Integer.MAX_VALUE;
+
+        /**
+         * @param columns 宫格菜单的列数
+         * @param rows    宫格菜单最多显示的行数
+         */
+        public MenuSize setGrid(int columns, int rows) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException("the params columns and rows must be at least 1");
+            }
+            gridColumns = columns;
+            gridRows = rows;
+            return this;
+        }
+
+        /**
+         * @param rows 列表菜单最多显示的行数
+         */
+        public MenuSize setListRows(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("the param rows must be at least 1");
+            }
+            listRows = rows;
+            return this;
+        }
+
+        private int gridRowsFor(int itemCount) {
+            // A partly filled row counts as a whole one, and an empty grid still has one row.
+            return Math.min(Math.max(itemCount - 1, 0) / gridColumns + 1, gridRows);
+        }
+
+        private int listRowsFor(int itemCount) {
+            return Math.min(itemCount, listRows);
+        }
+    }
+
     static class TransparentProgressDialog extends Dialog {
 
         public TransparentProgressDialog(Context context) {
